The results screen forgets which week the user was looking at whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The week offset and the date being shown start from scratch, so the paging buttons and the "most recent week" display can disagree with the results on screen, or the user is sent back to the latest week. The screen should come back on the same week it showed before, with the buttons and the latest-week display matching it, and the ten-week limit still applied.

Right now the week being shown lives in two plain instance fields, `week` and `calendar`. The constructor sets `week` to 0 and sets `calendar` to the current time minus seven days. `incrementWeek` moves both, writes the new date into `params` under "date" and restarts loader 0. Nothing writes either field to saved instance state, so when the fragment is recreated through the default constructor, both go back to their starting values.

That gives two kinds of wrong behaviour. After process death the user simply lands back on the latest week, which is annoying but at least consistent. The configuration change case is worse. Loaders survive a rotation, so when loading starts again, probably through an `initLoader(0, params, this)` call in the base class, the loader manager most likely hands back the existing loader that `incrementWeek` last restarted with the older date. The results shown then belong to the old week, but `week` is 0 again.

Here is a concrete case. The fragment is created on 29 January, so `calendar` holds 22 January and `week` is 0. The user pages back twice, so `calendar` holds 8 January and `week` is -2. After a rotation the new instance has `week` 0 and `calendar` back at 22 January. `onCreateView` disables the next button because `week < 0` is false. `createSectionView` passes `week == 0` as true, marking the section as the most recent week. Meanwhile the data on screen is probably still the 8 January results. After the change, the recreated fragment reads back week -2 and 8 January. Both buttons are enabled, the last flag is false, and a later `setLeague` or `incrementWeek` continues from 8 January as expected.

The fix is to save both values in `onSaveInstanceState` and restore them when the fragment is created again. I store the calendar as its time in milliseconds rather than as a `Date`, since a long is the simplest thing to put in a bundle. I store `week` as an int next to it. I use keys specific to this class, "resultsWeek" and "resultsDate", because the base class may well save its own state into the same bundle. I don't want a collision with the "date" and "leagueID" keys that `params` uses.

I could rebuild `week` from the date alone, by counting the weeks between the saved date and a fresh "now minus seven days". That breaks as soon as the restore happens on a different day than the original creation: the offset would drift, and the ten-week limit would move. Saving the offset directly keeps the pair exactly as it was, and restoring the calendar keeps the original start point intact. The limit then still means ten weeks back from when the user first opened the screen.

The restore goes into an `onCreate` override. I do the restoring before calling `super.onCreate`, in case the base class's `onCreate` starts the loader from `params`. I have not confirmed that, but restoring first costs nothing and covers that order. `onCreate` runs before `onCreateView`, so the button states there already see the restored `week`.

The order against `setLeague` is the awkward part. `setLeague` fills `params` with the calendar's date. If it runs after `onCreate`, it naturally picks up the restored calendar. If it has already run, `params` holds the default date. So after restoring, I overwrite "date" in `params` with the restored time, but only when `params` already has a "leagueID". A leagueless `params` stays untouched, and `onCreateLoader` keeps its current contract. I only restore when the saved bundle contains the date key, so a first creation, or a bundle saved before this change, keeps the constructor defaults.

The two button-enabling lines appear both in `onCreateView` and in `incrementWeek`, with the literal -10 in each. Restoring state makes it more important that these checks agree, so I pull them into one private helper. I also give the oldest offset a named constant, which the field comment can point at. The comparisons stay exactly as they are: previous is enabled while `week > -10`, next while `week < 0`. The header comment and the `setLeague` comment get a sentence each, so they stay true now that the date can come from saved state.

Callers are unaffected. `RootActivity` still builds the fragment with the no-argument constructor, and the tests still switch to it by class. No public name changes. `onCreateLoader`, `getDate` and the "leagueID"/"date" layout of `params` are untouched. The new saved-state keys live only in the fragment's own instance state, which the system keeps and which nothing outside reads.

A test should page back a few weeks, recreate the activity, and check three things: the fragment still reports the same week through the enabled buttons, it passes the same date to the loader, and the next button is still enabled. A second case should recreate at week 0 and confirm the next button stays disabled. A third should page back to -10 and confirm the previous button stays disabled after recreation, so the limit survives the round trip.

@@ -3,7 +3,8 @@
  * days before the fragment was created. incrementWeek moves the week offset and the calendar
  * together, stores the new date in the shared params bundle and restarts loader 0 with it.
  * onCreateLoader reads the league ID and date back from that bundle, so setLeague must fill params
- * before loading starts.
+ * before loading starts. The week offset and the calendar date are kept in the saved instance
+ * state, so a recreated fragment comes back on the same week with the same button states.
  */
 package com.dorvotec.android.tablesresultsfixtures;
 
@@ -28,8 +29,16 @@
 
 public class ResultsFragment extends LeagueDataFragment<Result> {
 
+    private static final String STATE_WEEK = "resultsWeek";
+    private static final String STATE_DATE = "resultsDate";
+
     /**
-     * Offset in weeks from the start date; the button enabling keeps it between -10 and 0.
+     * The oldest week offset that can be shown.
+     */
+    private static final int OLDEST_WEEK = -10;
+
+    /**
+     * Offset in weeks from the start date; the button enabling keeps it between OLDEST_WEEK and 0.
      */
     private int week;
     private final Calendar calendar;
@@ -43,11 +52,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it starts loading from params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            week = savedInstanceState.getInt(STATE_WEEK, 0);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            // setLeague may already have filled params with the default date.
+            if (params.containsKey("leagueID")) {
+                params.putSerializable("date", calendar.getTime());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        previousWeekButton.setEnabled(week > -10);
-        nextWeekButton.setEnabled(week < 0);
+        updateWeekButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -58,8 +87,7 @@
         // The date goes into params before restartLoader, so the new loader sees it.
         params.putSerializable("date", calendar.getTime());
         week += increment;
-        previousWeekButton.setEnabled(week > -10);
-        nextWeekButton.setEnabled(week < 0);
+        updateWeekButtons();
         flipper.setDisplayedChild(0);
         LoaderManager.getInstance(this).restartLoader(0, params, this);
     }
@@ -88,9 +116,15 @@
 
     @Override
     public void setLeague(League league) {
-        // Reuses the calendar's current date, so switching league stays on the same week.
+        // Reuses the calendar's current date, including one restored from saved state, so switching
+        // league stays on the same week.
         params.clear();
         params.putString("leagueID", league.getId());
         params.putSerializable("date", calendar.getTime());
     }
+
+    private void updateWeekButtons() {
+        previousWeekButton.setEnabled(week > OLDEST_WEEK);
+        nextWeekButton.setEnabled(week < 0);
+    }
 }
